The download-complete receiver that the login screen registers for bundle updates is never unregistered. If an update check starts twice, for example after a double tap or an automatic login followed by a manual one, a second receiver and a second loading dialog are added. One finished download is then unpacked twice and the app moves on twice, and the first dialog is never closed. If the user leaves the screen during a download, the broadcast still reaches the dead fragment. Each download should be handled exactly once, and nothing should outlive the screen.

Today, when the remote bundle version is newer than the local one, `onHotFixSuccess` calls `initDownloadManager`, and that method creates a fresh `CompleteReceiver`. It registers the receiver on the host activity for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Nothing ever unregisters it. `onDestroyView` only calls super, and the receiver's `onReceive` dismisses the dialog and calls `onJSBundleLoadedFromServer` without releasing itself.

This causes three problems. First, every update check that starts a download leaks a registration on the activity. Second, if the check runs twice, two receivers listen. The second `updateJSBundle` overwrites `mDownloadId`, so both receivers match the same id. Suppose the first enqueue returns 16 and the second returns 17. When 17 completes, both receivers see `completeDownloadId == mDownloadId`. `onJSBundleLoadedFromServer` then runs twice, which means two `extractAll` calls and two calls to `DirectMain`. The first loading dialog has also been replaced in `mDialogFragment` without being dismissed, and it was created as non-cancelable, so it stays on screen. Third, if the fragment's view is destroyed while a download is pending, the broadcast still arrives. `DirectMain` then works against a fragment that has left, and its `getActivity()` calls probably return null.

A double check is realistic. Login is triggered from `initData`, from `onResume` after registration, and from the button. Other screens also reset the auto-login flag and push new `UserLogin` instances, so two successful logins on one fragment can happen.

The fix is to tie the receiver to a single download. I want one helper that unregisters `mDownloadCompleteReceiver` if it is set and then clears the field. It should do nothing on a second call, and it should swallow the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is already gone. I use `getActivity()` in the helper, because registration uses the same call. If the activity is null, the helper just drops the reference.

The helper is called in three situations. `initDownloadManager` calls it first, so a receiver left from an earlier check is released before the new one is registered. `onReceive` calls it as soon as the id matches and before unpacking, so a duplicate broadcast cannot trigger a second extraction. `onDestroyView` calls it and also dismisses and clears any loading dialog, so a download that finishes after the user leaves is simply ignored. `updateJSBundle` dismisses a previous dialog before creating the new one, so replacing the field no longer orphans a visible dialog. The receiver also sets `mDialogFragment` to null after dismissing it, so later cleanup does not touch it again.

I considered checking `intent` ids more strictly or tracking a boolean "already handled" flag. The id check already exists, though, and the real defect is the number of live registrations. A flag would leave the leak in place. Cancelling the older download through `DownloadManager.remove` is also possible, but it changes download behaviour, and `updateJSBundle` already deletes the stale archive before enqueueing. So I leave that as it is.

Edge cases. `onDestroyView` with no download ever started finds both fields null and does nothing. `dismissAllowingStateLoss` on a dialog that is already dismissed returns quietly. A download interrupted by leaving the screen keeps running in the system, and the next `updateJSBundle` deletes its file as it does today. The version file is untouched on that path, so the next login retries the download. The extraction logic, the version comparison and every route into `DirectMain` keep the same order.

A test should do three things. It should start two update checks on one fragment, deliver a single completion broadcast for the current id, and assert that unpacking and `DirectMain` run once. It should deliver the same broadcast again and assert that nothing happens. It should also destroy the view during a pending download and assert that the receiver is gone and no dialog remains.

@@ -266,6 +266,12 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁时注销下载广播并关闭对话框, 下载完成后不再在已离开的页面上解压和跳转
+        unregisterDownloadReceiver();
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -451,10 +457,14 @@
             long completeDownloadId =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == mDownloadId) {
+                // Each download is handled once: the receiver is released before unpacking, so a
+                // repeated broadcast cannot unpack the bundle or call DirectMain a second time.
+                unregisterDownloadReceiver();
                 if (mDialogFragment != null) {
                     // dismissAllowingStateLoss avoids an exception when the broadcast arrives
                     // after the activity has saved its state.
                     mDialogFragment.dismissAllowingStateLoss();
+                    mDialogFragment = null;
                 }
                 onJSBundleLoadedFromServer();
             }
@@ -462,10 +472,31 @@
     }
 
     private void initDownloadManager() {
+        // A receiver left from an earlier update check is released first, so only one listens.
+        unregisterDownloadReceiver();
         mDownloadCompleteReceiver = new CompleteReceiver();
         /** register download success broadcast **/
         getActivity().registerReceiver(mDownloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the download completion receiver if one is registered; a second call does
+     * nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mDownloadCompleteReceiver == null) {
+            return;
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            try {
+                hostActivity.unregisterReceiver(mDownloadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                // 广播已被注销
+            }
+        }
+        mDownloadCompleteReceiver = null;
     }
 
     private void onJSBundleLoadedFromServer() {
@@ -535,6 +566,10 @@
                 Uri.parse("file://" + ExampleApplication.JS_BUNDLE_LOCAL_PATH));
         DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadId = dm.enqueue(request);
+        // 上一次下载的对话框先关闭, 否则被覆盖后再也不会被关闭
+        if (mDialogFragment != null) {
+            mDialogFragment.dismissAllowingStateLoss();
+        }
         mDialogFragment = LoadingDialog.getInstance("下载更新补丁...", false);
         mDialogFragment.show(((BaseFragmentActivity) activity).getSupportFragmentManager(), null);
     }
